When a followed brand can no longer be used (nonzero nousage), its row in the followed-brands list is only partly greyed. The name, follower count, store info and discount texts turn grey, but the logo keeps its full color and the activity count label keeps its normal text color, so the row still looks partly live. An unusable brand should look unavailable across its logo and all of these texts. Usable brands must look exactly as they do today, including when a row that last showed an unusable brand is reused for a usable one while scrolling.

The nousage field decides how a row is colored. When it is 0, the present code gives five text views their own colors from BaseColor. When it is anything else, the same five views get one grey, second_txt_color. Two pieces of the row sit outside that decision: the logo, which is loaded and then never touched again, and tvBrandGoodCount, the activity count label. The comment above the label even says that it gets no color from either branch.

The effect is easy to see with a record whose nousage is 1 and whose activeCount is 3. Under the present lines the name, follower count, store info and both discount texts are grey. The label still reads "3场活动" in the color the layout gives it, and the logo is drawn in full color. The logo and the promise of running activities are probably what catches the eye first, so the row gives a mixed message about whether the brand is usable.

The smallest repair would be one more setTextColor call in each branch plus a color filter on the logo. I do not want to stop there, because the shape of the code is what allowed the gap. Two parallel lists of setter calls have to be kept in step by hand, and nothing complains when a view is missing from one or both of them. On top of that, rows are recycled, so a view that is greyed in one branch and forgotten in the other would stay grey for the next usable brand.

So I describe the nousage-dependent look of a row as one value, RowPalette, with a field for each text view and one for the logo filter. There are two instances, one normal and one unusable, and convert picks one and applies every field unconditionally. The constructor has no default values, so a field added later has to be supplied for both schemes or the class does not compile. Because there is a single list of assignments, every bind also overwrites whatever the previous record left on the row.

The label needs some care, because no normal color for it exists in the code. Its usual appearance comes from the layout, and picking a BaseColor constant for it would be a guess that could change how usable brands look. Instead I read textColors from the label itself and keep the result as the normal value. Using the ColorStateList rather than currentTextColor also preserves any state-dependent colors that the layout may define.

The moment of that read matters. It has to happen before this adapter has ever greyed a label, otherwise grey would be recorded as normal. The first row bound by an adapter is normally freshly inflated, so I build normalPalette on the first bind, whichever scheme that first record needs. If I built it only when the first usable brand appeared, a list starting with unusable brands could hand it a recycled label that is already grey. The later rows come from the same item layout, since FollowBrandActivity constructs the adapter with one layout id, so one captured value serves them all.

For the logo I use a ColorMatrixColorFilter with saturation 0. It removes the hue but keeps the brightness differences, so the brand stays recognizable. A flat tint would turn an opaque logo into a plain grey shape, and lowering the alpha would leave it colored. The filter belongs to the ImageView and not to a particular bitmap, which is important because the image probably arrives asynchronously, after convert has returned. A platform ImageView applies its filter to a drawable that is set later as well. If the view behind civ_brand_logo is a custom round image view, it is worth checking that it honors setColorFilter.

The normal palette carries a null logoFilter, and assigning null clears the filter. Take a row that first shows the record with nousage 1 and is then reused for a record with nousage 0 and activeCount 3. In the first bind the new lines set the desaturating filter and a grey label. In the second bind they set the filter to null and put the captured layout colors back on the label, so nothing carries over from the unusable brand.

The five existing texts keep their values. The name still uses MAIN_TXT_BLACK, the follower count THIRD_TXT_BLACK, the store info and the discount time SECOND_TXT_BLACK, and the discount tip MAIN_RED, each converted with toInt() as before. In the unusable scheme all five still use second_txt_color, and the label joins them through ColorStateList.valueOf on that same color. The condition is unchanged too: only 0 counts as usable, and any other value is grey.

The visibility logic of the label stays as it is. With activeCount 0 the label is GONE, and coloring a hidden view is harmless. I still color it in that case, because the row may later be bound to a record with activities, and the first bind has to capture the layout colors even if that first record has none. A special case for the hidden label would only add a path that could go wrong.

There is a small difference in when the work is done. The present code looks up second_txt_color on every bind of an unusable brand, while the lazy unusablePalette resolves it once per adapter, on the first such bind. That also avoids allocating a color matrix and filter while scrolling. The color could only go stale if the application resources changed while the same adapter stayed in use, which is unlikely for an adapter that its activity creates for itself.

Some things are deliberately left out. The pin and follow buttons still work for an unusable brand, and probably should, since a user may well want to unfollow exactly those brands, so I do not grey them. If the layout gives the activity label a colored background, that background is not affected either. I only change its text color, which matches how the other texts are treated. The comment on the label and the file header both describe the coloring, so they have to be updated along with it.

A test should bind one row view several times and check the results. Starting with nousage 1, the label's textColors should be the grey and the logo's colorFilter should be non-null. Rebinding the same view with nousage 0 should give the label exactly the colors it had after inflation and a null colorFilter, with the other five texts back on their BaseColor values. Starting with the unusable record is the important part, because that order would expose a capture that happens too late. A further case with activeCount 0 first and 3 afterwards would confirm that a label that starts hidden gets the right color once it is shown.

@@ -1,13 +1,18 @@
 /*
  * Binds one followed-brand record to a list row. It loads the logo and fills in the name, follower
  * count, store info and activity count, then chooses a normal or all-grey color scheme from
- * nousage and labels the pin button from top. Each bind also registers child clicks on the content
+ * nousage, logo and activity count included, and labels the pin button from top. Each bind also
+ * registers child clicks on the content
  * area and the follow and pin buttons for the hosting screen to handle. It also posts a task that
  * sizes the slide panel to the content row's height.
  */
 package com.sylevan.yhmalls.module_mine.follow.brand
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +31,36 @@
  */
 class FollowBrandAdapter(ctx: Context, layoutId: Int, datas: MutableList<RecordBrand>) :
     CommonAdapter<RecordBrand>(ctx, layoutId, datas) {
+    /**
+     * 一行中随 nousage 变化的全部外观；字段没有默认值，两套配色都必须完整给出
+     */
+    private class RowPalette(
+        val brandName: Int,
+        val followCount: Int,
+        val shopMsg: Int,
+        val activeCount: ColorStateList,
+        val discount: Int,
+        val discountTime: Int,
+        val logoFilter: ColorFilter?
+    )
+
+    // Built on the first bind, because the activity label's normal colors come from the layout.
+    private var normalPalette: RowPalette? = null
+
+    // nousage 非 0 时的配色：文字使用同一灰色，logo 去色
+    private val unusablePalette: RowPalette by lazy {
+        val grayColor = BaseApplication.instance.resources.getColor(R.color.second_txt_color)
+        RowPalette(
+            brandName = grayColor,
+            followCount = grayColor,
+            shopMsg = grayColor,
+            activeCount = ColorStateList.valueOf(grayColor),
+            discount = grayColor,
+            discountTime = grayColor,
+            logoFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        )
+    }
+
     override fun convert(holder: ViewHolder?, t: RecordBrand?, position: Int) {
         // A null record or holder leaves the row unbound, and nothing below runs.
         t ?: let {
@@ -36,7 +71,8 @@
             return
         }
 
-        ImageLoaderManager.getInstance().load(mContext, t.logo, holder.getImageView(R.id.civ_brand_logo))
+        val ivBrandLogo = holder.getImageView(R.id.civ_brand_logo)
+        ImageLoaderManager.getInstance().load(mContext, t.logo, ivBrandLogo)
         val tvBrandName = holder.getTextView(R.id.tv_brand_name)
         val tvFollowCount = holder.getTextView(R.id.tv_follow_brand_count)
         val tvShopMsg = holder.getTextView(R.id.tv_brand_shop_info)
@@ -54,8 +90,8 @@
             2 -> tvShopMsg.text = "上海 城市门店 ${t.shopCount}家"
             5 -> tvShopMsg.text = "${t.marketAddress}"
         }
-        // Zero activities hides the label, while 3 would show "3场活动" (3 events). This view gets no
-        // color from either color branch below.
+        // Zero activities hides the label, while 3 would show "3场活动" (3 events). Its color is set
+        // below together with the other texts, even while it is hidden.
         if (t.activeCount == 0) {
             tvBrandGoodCount.visibility = View.GONE
         } else {
@@ -63,29 +99,19 @@
             tvBrandGoodCount.text = "${t.activeCount}场活动"
         }
 
-        // nousage 为 0 时使用默认配色，否则统一置灰
-        if (t.nousage == 0) {
-            // These ARGB constants are Long. toInt() keeps the low 32 bits, so 0xFF333333 becomes
-            // an opaque color int.
-            val defBlackColor = BaseColor.MAIN_TXT_BLACK
-            tvBrandName.setTextColor(defBlackColor.toInt())
-            val defGrayColor = BaseColor.THIRD_TXT_BLACK
-            tvFollowCount.setTextColor(defGrayColor.toInt())
-            val defLightGrayColor = BaseColor.SECOND_TXT_BLACK
-            tvShopMsg.setTextColor(defLightGrayColor.toInt())
-            val discountRedColor = BaseColor.MAIN_RED
-            tvDiscount.setTextColor(discountRedColor.toInt())
-            tvDiscountTime.setTextColor(defLightGrayColor.toInt())
-        } else {
-            // Any nonzero nousage greys all five text views with a single resource color instead
-            // of the per-field palette.
-            val grayColor = BaseApplication.instance.resources.getColor(R.color.second_txt_color)
-            tvBrandName.setTextColor(grayColor)
-            tvFollowCount.setTextColor(grayColor)
-            tvShopMsg.setTextColor(grayColor)
-            tvDiscount.setTextColor(grayColor)
-            tvDiscountTime.setTextColor(grayColor)
-        }
+        // The label's layout colors are read on the first bind, whichever scheme that row needs:
+        // a recycled label may already be grey.
+        val normal = normalPalette
+            ?: createNormalPalette(tvBrandGoodCount.textColors).also { normalPalette = it }
+        // nousage 为 0 时使用默认配色，否则文字与 logo 统一置灰
+        val palette = if (t.nousage == 0) normal else unusablePalette
+        ivBrandLogo.colorFilter = palette.logoFilter
+        tvBrandName.setTextColor(palette.brandName)
+        tvFollowCount.setTextColor(palette.followCount)
+        tvShopMsg.setTextColor(palette.shopMsg)
+        tvBrandGoodCount.setTextColor(palette.activeCount)
+        tvDiscount.setTextColor(palette.discount)
+        tvDiscountTime.setTextColor(palette.discountTime)
         val itemContent = holder.getView<View>(R.id.clyout_content) as ConstraintLayout
         val llyoutSlide = holder.getView<View>(R.id.llyout_slide) as LinearLayout
         dynamicHeight(itemContent, llyoutSlide)
@@ -106,6 +132,21 @@
         }
     }
 
+    // 默认配色；activeColors 为活动数标签在布局中的原始颜色
+    private fun createNormalPalette(activeColors: ColorStateList): RowPalette {
+        // These ARGB constants are Long. toInt() keeps the low 32 bits, so 0xFF333333 becomes
+        // an opaque color int.
+        return RowPalette(
+            brandName = BaseColor.MAIN_TXT_BLACK.toInt(),
+            followCount = BaseColor.THIRD_TXT_BLACK.toInt(),
+            shopMsg = BaseColor.SECOND_TXT_BLACK.toInt(),
+            activeCount = activeColors,
+            discount = BaseColor.MAIN_RED.toInt(),
+            discountTime = BaseColor.SECOND_TXT_BLACK.toInt(),
+            logoFilter = null
+        )
+    }
+
     // 动态设置高度
     fun dynamicHeight(itemContent: ConstraintLayout, llyoutSlide: LinearLayout) {
         // The copy is deferred with post so that itemContent has been measured first; reading its
